A message box opened with the static show(text) call has no buttons and never goes away on its own. The startup error messages use exactly this path, so the box stays on screen until some other dialog replaces it. Callers should be able to show a plain message that closes itself after a given number of update ticks. Existing calls must keep working unchanged.

Today the static show(String) builds a new MessageBox, calls setContent with all three menu items null and makes it MainCanvas.activeDialog. With no primary, secondary or tertiary item there is nothing the user can press to close it. The only countdown in the class is timer. In update() it is decremented while positive, and when it reaches constants[3] the code clears the input fields and resets timer to constants[11]. That countdown never calls dismiss(), so it cannot close the box. A buttonless notice stays up until the next dialog takes its place.

I want a separate, explicit lifetime counted in update ticks. I will not reuse timer. Its end-of-countdown behaviour, clearing input and resetting, is already relied on by the alert screen, and its step and end values come from the constants table, so overloading it would change existing behaviour. The new public int lifetime starts at 0. In update() it counts down by one while positive, and when it reaches 0 the box calls its own dismiss(). dismiss() only clears MainCanvas.activeDialog if this box is still the active one. So if another dialog replaces the notice before it expires, the expiring box leaves the new dialog alone. This runs before super.update(), and the existing timer logic is untouched.

For the entry point, I am adding show(String text, int lifetime) next to the existing static show. The old show(String) delegates to it with 0, which leaves lifetime at 0, so the countdown never starts and its behaviour is unchanged. The startup error calls keep compiling and keep showing a box that stays. Because lifetime is public, like timer and showIcon, the shared alertScreen instance can also be given a lifetime directly. Once it has expired it rests at 0 again, so a later setContent reuse does not inherit a stale countdown.

Examples: show("Loading", 3) sets lifetime to 3. Successive updates give 2, then 1, then 0, and on that third update dismiss() runs and activeDialog becomes null, assuming the canvas calls update() on the active dialog each frame, which it probably does. Under the present code the same text via show(text) would stay forever. show("Error", 0), or a negative value, never enters the countdown, matching today's show(text).

A test should pin down four things. A lifetime of N dismisses on exactly the Nth update. A lifetime of 0 or below never dismisses. Replacing activeDialog with another box before expiry leaves that other box active after the first one runs out. The timer field still behaves as before when both counters run at the same time.

@@ -194,6 +194,14 @@
             }
         }
 
+        if (lifetime > 0) {
+            lifetime -= 1;
+
+            if (lifetime == 0) {
+                dismiss();
+            }
+        }
+
         super.update();
     }
 
@@ -214,10 +222,19 @@
         }
     }
 
+    /** Update ticks left before the box dismisses itself; zero or less keeps it open. */
+    public int lifetime;
+
     /** Shows the text in a new message box. */
     public static void show(String text) {
+        show(text, 0);
+    }
+
+    /** Shows the text in a new message box that closes itself after the given number of updates; zero or less keeps it open. */
+    public static void show(String text, int lifetime) {
         MessageBox box = new MessageBox();
         box.setContent(text, null, null, null);
+        box.lifetime = lifetime;
         MainCanvas.activeDialog = box;
     }
 }
